When the network has no voucher for a trip and nothing usable is cached, the voucher load ends in silence: no event is posted, so the screen is never told. An offline product file that is blank or holds a JSON null is reported as a loaded voucher with nothing in it, and a network reply carrying no voucher is treated as a good one and replaces the cached copy. Every empty reply should end in an event, either the cached voucher or the existing no-network result, and a source without a voucher should count as missing.

The silence starts in onEmptyData. It calls loadCache(context) and ignores what comes back, and the comment above the call admits that with no cache entry loadCache returns null and no event is posted. The outcome of a request travels only as an event on the bus, so a trip that has never had a voucher cached gets no answer at all. CplanTimelineVoucherFragment builds this model with just a trip id, and it probably waits for that event before it changes what it displays.

The other two faults have the same root: the code takes "no exception" to mean "there is a voucher". Gson does not work that way. For blank text and for the literal null, fromJson returns null without throwing, so the JsonParseException handler in loadOfflineData never runs. The method then wraps the null product in a VoucherResult, sets resultStatus to 8 and returns it.

That return value matters because loadOfflineData uses null to mean that there is no offline copy; the TextUtils.isEmpty check just before the parse returns null for exactly that reason. A non-null result with no voucher inside looks like success, so the loader probably stops there and never tries the network or the cache, although either might hold a real voucher.

On the network side, onVoucherLoaded serializes whatever it receives. If the voucher is null, toJson yields the four characters null, and by the order described at the top of the class that text is cached under the trip id before the result is posted. A previously good cache entry is lost to a reply that contained nothing. Whether the handler ever delivers a null voucher still has to be checked, but the cost of it doing so is high enough that I want the model to settle the matter itself.

Two example inputs make this concrete. Take trip abc with an offline file containing only the text null. Today the text is not empty, the parse gives a null product, and the caller receives a result with status 8 and no voucher. With the new lines the parse still gives null, but loadOfflineData returns null, the same answer as for a missing file. A file holding a proper voucher object still comes back with status 8.

Now take trip abc with an empty network reply and an empty cache. Today loadCache returns null and nothing further happens. With the new lines that null leads to sendNoNetEvent, which posts a result with the trip id, a null voucher and status 3. If the cache does hold a voucher, loadCache posts it with status 7 and returns it, so the no-network event is not sent and the screen gets one event, not two.

I considered posting the no-network event inside loadCache, next to the failure itself. That would be wrong: the comment on its return value says a non-null return stops the loader from sending the no-network event, so on null the loader sends its own. Posting from within loadCache would then deliver the event twice on that route. The decision belongs to the empty-reply path, which is the one caller that does nothing with a null.

I also considered a separate status for "the server has no voucher". It would be more precise than reusing 3, since the network did answer. But subscribers switch on numbers they already know, and a new one would probably fall through unhandled and leave the screen as stuck as before. Status 3 with a null voucher is a shape they should already cope with. I widen the comment in sendNoNetEvent so that the second use is on record.

For the reply without a voucher, the simplest honest treatment is to call it empty. onVoucherLoaded checks for null first, hands over to onEmptyData and returns before anything is serialized. The cached entry survives, and the user sees the last good voucher if there is one. This also keeps a single definition of what an empty reply leads to.

Both stored sources turn text into a VoucherMode, so I put that step in one private method, parseVoucher, which returns null when the text is corrupt or holds no voucher. Adding only a null check to loadOfflineData would be shorter, but it would leave two copies of the Gson call and its error handling, and the difference between "threw" and "returned null" is precisely what went wrong in one of them. With a shared method, each reader has one question to ask.

In loadCache I keep the pass through JSONObject, because it is what rejects non-object text. An entry that already holds the literal null still raises JSONException there, is printed, and leads to a null return, so a device with such an entry needs no clean-up. The posting now sits after the try block, which leaves the handlers covering only the parsing. The key and the stored JSON form are untouched, so existing entries remain readable.

Some things I leave alone on purpose. An object with no fields, such as {}, still parses to a VoucherMode that is not null and is still reported as a voucher, because judging its contents would need a rule about which fields are required. The offline result is still returned without being posted; I keep a comment saying so, since the contract differs from loadCache and is easy to misread.

Tests should pin the event count as much as the status. An empty reply with no cache entry gives exactly one event, status 3 and a null voucher; an empty reply with a good entry gives exactly one event, status 7. A null voucher behaves the same way and leaves the stored text as it was. A direct loadCache call on a missing or corrupt entry returns null and posts nothing. For the offline file, blank text, the literal null and broken JSON all return null, while a valid object returns status 8.

@@ -2,7 +2,8 @@
  * Loads the product voucher for one trip and reports it as a VoucherResult from the trip's offline
  * product file, from the network via ApiClient, or from a per-trip preferences cache. A voucher
  * loaded from the network is serialized back to JSON and cached under the trip id before it is
- * posted. An empty network reply falls back to that cache.
+ * posted. An empty network reply, or one without a voucher, falls back to that cache; when the cache
+ * has no usable voucher either, the no-network event is posted.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -57,20 +58,14 @@
         // cache.
         if (TextUtils.isEmpty(data)) return null;
 
-        VoucherMode product = null;
-        VoucherResult result = null;
-        try {
-            // A Gson parse failure leaves result null, so a corrupt file is treated like a missing
-            // one; the result is returned without being posted.
-            product = GsonProvider.getInstance().gson().fromJson(data.toString(), VoucherMode.class);
-            result = new VoucherResult(tripId, product);
-            result.resultStatus = 8;
+        // A corrupt file, or one that holds no voucher (blank text or a JSON null), is treated like
+        // a missing one.
+        VoucherMode product = parseVoucher(data);
+        if (product == null) return null;
 
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-
+        // The result is returned without being posted.
+        VoucherResult result = new VoucherResult(tripId, product);
+        result.resultStatus = 8;
         return result;
     }
 
@@ -79,6 +74,13 @@
         ApiClient.getInstance().getTripProduct(context, tripId, new VoucherHandler() {
             @Override
             public void onVoucherLoaded(VoucherMode voucher) {
+                // A reply without a voucher counts as empty: caching it would overwrite the last
+                // good entry, and posting it would report a success with nothing to show.
+                if (voucher == null) {
+                    onEmptyData();
+                    return;
+                }
+
                 String voucherJson = GsonProvider.getInstance().gson().toJson(voucher);
                 // Keyed by tripId, e.g. trip abc gives trip_voucher_intent_cache_key_tripabc; this
                 // is the entry loadCache reads.
@@ -91,8 +93,11 @@
 
             @Override
             public void onEmptyData() {
-                // With no cache entry, loadCache returns null and no event is posted.
-                loadCache(context);
+                // loadCache posts a cached voucher itself. With nothing usable in the cache the
+                // request still has to end in an event, so the no-network one is sent.
+                if (loadCache(context) == null) {
+                    sendNoNetEvent();
+                }
             }
 
         });
@@ -100,32 +105,48 @@
 
     public VoucherResult loadCache(Context context) {
         String cachedJson = PrefsManager.getInstance(context, CACHE_NAME).getString(CACHE_KEY + tripId, "");
+        if (TextUtils.isEmpty(cachedJson)) return null;
+
+        VoucherMode voucherMode = null;
         try {
-            if (!TextUtils.isEmpty(cachedJson)) {
-
-                // Parsing into a JSONObject rejects non-object text with JSONException before Gson
-                // sees it.
-                JSONObject answerObject = new JSONObject(cachedJson);
-                VoucherMode voucherMode = GsonProvider.getInstance().gson().fromJson(answerObject.toString(), VoucherMode.class);
-                VoucherResult result = new VoucherResult(tripId, voucherMode);
-                result.resultStatus = 7;
-                EventBus.getDefault().post(result);
-
-                // A non-null return stops the loader from sending the no-network event.
-                return result;
-            }
+            // Parsing into a JSONObject rejects non-object text with JSONException before Gson
+            // sees it.
+            JSONObject answerObject = new JSONObject(cachedJson);
+            voucherMode = parseVoucher(answerObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
-        return null;
+        // Nothing is posted for an unusable entry; the caller decides what follows.
+        if (voucherMode == null) return null;
+
+        VoucherResult result = new VoucherResult(tripId, voucherMode);
+        result.resultStatus = 7;
+        EventBus.getDefault().post(result);
+
+        // A non-null return stops the loader, and the empty-reply path in requestData, from sending
+        // the no-network event.
+        return result;
+    }
+
+    /*
+     * Reads a voucher from stored JSON text. Returns null when the text is corrupt or holds no
+     * voucher, so callers have a single case to check.
+     */
+    private VoucherMode parseVoucher(String json) {
+        try {
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            return GsonProvider.getInstance().gson().fromJson(json, VoucherMode.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void sendNoNetEvent() {
-        // The no-network event carries the trip id and a null voucher.
+        // The no-network event carries the trip id and a null voucher. It also ends a request whose
+        // reply was empty while the cache had no usable voucher.
         VoucherResult result = new VoucherResult(tripId, null);
         result.resultStatus = 3;
         EventBus.getDefault().post(result);
